After the last wireless or wired configuration is deleted or otherwise disappears, reloading the tab still keeps the old rows behind the "no network" message. Tapping one could open a configuration that no longer exists. An empty reply should leave the tab truly empty.

Each tab keeps one list that the adapter holds: `mWirelessNetAllList` or `mWiredNetAllList`. A non-empty reply clears that list, refills it and calls `notifyDataSetChanged`, or builds the adapter if none exists yet. A null or empty parsed array takes the else branch instead. That branch only makes `mLoadingView` visible and calls `showEmptyView`, and its own comment says the All list keeps its earlier rows. This matters most on the reload that a `RefreshNetMsgEvent` from the Defent screen triggers after a delete. If the tab held one configuration and the reply's data is `[]`, `JSON.parseArray` yields an empty list, and today the adapter still holds that one row. The empty view probably covers the list, but the row stays in the adapter, and `onItemClick` would read it from the All list and open it.

In the empty branch I want to clear the All list as well, and notify the adapter when one already exists. A fresh adapter could be built here, or the list could be swapped out. But the design rests on the adapter keeping the same list instance, so clearing in place and calling `notifyDataSetChanged` follows the pattern the success branch already uses. On the very first load the adapter is still null. Then clearing the still-empty list is harmless, and there is nothing to notify, so the null check is needed.

The wired branch has the same flow and needs the identical treatment with `mWiredNetAllList` and `mWiredNetAdapter`. The comment in the wireless branch becomes false and has to be rewritten. A null `data` field still throws before reaching the branch and is only logged, as before. A non-zero code still only toasts and leaves the rows alone, because that is a failed request, not an empty result. If the All list were ever null, `clear()` would throw inside the same try and be logged, just as the existing `clear()` in the success path would.

Take a wired tab showing two networks, where the reload returns `[]`. Today the list keeps two rows under the empty view. With the change the list holds zero rows and the adapter reports a count of 0. A test should drive a non-empty reply followed by an empty one and check that the adapter's count drops to 0 for both tabs. It should also check that a first-ever empty reply does not fail while the adapter is still null.

@@ -164,8 +164,12 @@
                             }
                             mLvManageNet.setOnItemClickListener(this);
                         } else {
-                            // A null or empty array shows the empty view, and the All list keeps
-                            // its earlier rows.
+                            // A null or empty array empties the All list, so no stale rows stay
+                            // in the adapter after a reload, and then shows the empty view.
+                            mWirelessNetAllList.clear();
+                            if (mWirelessNetAdapter != null) {
+                                mWirelessNetAdapter.notifyDataSetChanged();
+                            }
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(mActivity.getString(R.string.res_no_net_msg), false);
                         }
@@ -194,6 +198,10 @@
                             }
                             mLvManageNet.setOnItemClickListener(this);
                         } else {
+                            mWiredNetAllList.clear();
+                            if (mWiredNetAdapter != null) {
+                                mWiredNetAdapter.notifyDataSetChanged();
+                            }
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(mActivity.getString(R.string.res_no_net_msg), false);
                         }
